The agreement popup lets the user press the agree button the moment it appears, so people can accept the terms without even glancing at them. For agreements that matter, callers should be able to hold the agree button disabled for a chosen number of seconds after the popup is shown. The button label should show the seconds remaining, and the button should unlock when the time runs out. Callers that never ask for a delay must see exactly today's behaviour. Closing the popup in any way must stop the countdown.

Today the popup has two controls. `imageCancel` sets `isAgree` to false and `btnAgree` sets it to true, and both then call `dismiss()`. The dismiss listener installed in `onInitFinish` delivers `isAgree` to the listener. `show` calls `super.show(v)` and resets `isAgree` to false. From the instant the popup is shown, `btnAgree` is clickable, provided `showAgreeButton(true)` left it visible. Nothing in the class can slow the user down. That is the gap. A user-agreement dialog is exactly where a product may want a short forced reading pause before consent counts.

The feature belongs in this class because the button, its visibility and the dismissal lifecycle all live here. A caller could try to build the pause from outside. But it has no handle on `btnAgree`, even though the listener already tells it when the popup is dismissed by a tap outside or the back key. So the countdown has to be owned by the popup itself.

I plan to use `android.os.CountDownTimer` with a one-second interval. It runs on the main thread's looper, so `onTick` and `onFinish` can touch `btnAgree` directly. It also has a `cancel()` that we need on dismissal. A hand-rolled `Handler.postDelayed` loop would work too. However, it means tracking a runnable and recomputing remaining time by hand, which `CountDownTimer` already does. The delay is stored in a new `agreeDelaySeconds` field set through a public `setAgreeDelay(int)`. Negative values are clamped to 0, and 0 means no countdown, which is also the default. The value is read when `show` runs, so changing it while the popup is open only affects the next show.

The label needs care. The button's text comes from the layout, and I do not want to hardcode a string that might disagree with it. So `onInitWindowView` captures `btnAgree.getText()` into `agreeText` right after the view is found. During the countdown the label becomes `agreeText + " (" + secondsLeft + "s)"`, and it is restored to `agreeText` when the countdown ends or the button is hidden; a dismissal only cancels the countdown, and the next `show` restores or restarts it. Restoring happens in three places: the countdown finishing, the button being hidden, and a show with no delay. So I put it in one small `restoreAgreeButton()` that re-enables the button and resets the text.

Seconds remaining are computed as `(millisUntilFinished + 999) / 1000`, a ceiling. `CountDownTimer` fires its first tick immediately with a value just under the full duration. With a plain division a five-second delay would flash "4s" first. With the ceiling, 4998 ms gives 5 and 1 ms gives 1, so the label never reads "0s". `CountDownTimer` can skip the final tick when timing is tight, which is why `onFinish` does the unlocking rather than a tick reaching zero. `startAgreeCountdown` also writes the label once before starting, so no frame shows the bare label on a disabled button.

Take a popup whose layout label is "Agree". Under the present code, `setAgreeDelay` does not exist, and `show` leaves the button enabled with the label "Agree". Under the new code with no delay set, `agreeDelaySeconds` is 0. `startAgreeCountdown` then only cancels a non-existent timer and calls `restoreAgreeButton()`, which sets enabled to true and the text back to the captured "Agree". For existing callers that is the same state they get today, assuming the layout does not deliberately ship the button disabled, which is probably so. With `setAgreeDelay(5)` the button is disabled and reads "Agree (5s)", then "Agree (4s)" and so on down to "Agree (1s)". After about five seconds it reads "Agree" again and accepts clicks.

Dismissal is the main edge case. If the user cancels, taps outside or presses back mid-countdown, the timer would keep ticking against a detached view and then re-enable a button nobody sees. So the dismiss listener now calls `cancelAgreeCountdown()` first, before reporting `isAgree` exactly as before. The callback contract does not change. Any dismissal not caused by the agree button still reports false, and a disabled `btnAgree` cannot produce a click, so nothing can report true before the delay expires. I leave `onClick` alone. A disabled `Button` does not dispatch clicks, so an extra guard there would only duplicate the platform's behaviour.

Reuse is the second edge case. `show` already resets `isAgree` for a reused popup. In the same spirit, it now calls `startAgreeCountdown()`, which cancels any leftover timer before starting a fresh one. A second show therefore always begins a full countdown and never inherits a half-finished one. The countdown starts after `super.show(v)` and the reset, so it is tied to the popup actually appearing.

`showAgreeButton` also interacts with the feature. When the button is hidden, no countdown should run, so `startAgreeCountdown` only runs one when the button is `View.VISIBLE`. Separately, `showAgreeButton(false)` cancels any running countdown and restores the button, so a later `showAgreeButton(true)` does not reveal a stuck, disabled "(3s)" label. I extend the comment there to say so. The existing sentence about the result always being false when the button is hidden stays true. Showing the button again while the popup is open does not start a countdown; the delay applies from the next `show`. That is acceptable and I say so in the `setAgreeDelay` comment.

Callers are unaffected. They construct the popup, set title and agreement, call `showAgreeButton`, set the listener and call `show(parent)`. None of those signatures change, and `OnAgreeCallBackListener` keeps its single method. The only new public surface is `setAgreeDelay`. The setter comment about views being bound still holds: `setAgreeDelay` only stores a number, and the helpers touch `btnAgree` only from `show`, `showAgreeButton` and timer callbacks, all after binding.

A test should pin down several things. With no delay, the button is enabled and shows the layout label after `show`. With a delay of 3, the button is disabled and labelled with "(3s)" right after `show`, and it is enabled with the original label once the timer finishes. Dismissing mid-countdown reports false exactly once and leaves no timer running. Hiding the button mid-countdown restores it. A second `show` restarts the full countdown. Robolectric's paused looper can advance the clock to check the tick sequence.

@@ -7,6 +7,7 @@
 package com.norrenia.home.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
      */
     private boolean isAgree;
     private OnAgreeCallBackListener listener;
+    /**
+     * Seconds the agree button stays disabled after show; 0 means no countdown.
+     */
+    private int agreeDelaySeconds;
+    private CharSequence agreeText;
+    private CountDownTimer agreeTimer;
 
     public UserAgreementPopwindow(Context context) {
         super(context);
@@ -45,6 +52,7 @@
         textAgreement = popView.findViewById(R.id.text_agreement);
         imageCancel.setOnClickListener(this);
         btnAgree.setOnClickListener(this);
+        agreeText = btnAgree.getText();
 
     }
 
@@ -54,6 +62,8 @@
         super.show(v);
         // Reset after showing so a reused popup does not report an earlier agreement.
         isAgree = false;
+        // A reused popup always starts a fresh countdown.
+        startAgreeCountdown();
     }
 
     @Override
@@ -75,6 +85,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the agree button disabled for the given number of seconds after each show, with the
+     * remaining seconds in its label. Takes effect on the next show; 0 turns the countdown off.
+     */
+    public void setAgreeDelay(int seconds) {
+        agreeDelaySeconds = Math.max(0, seconds);
+    }
+
 
     @Override
     protected void onInitFinish() {
@@ -83,6 +101,8 @@
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stop a running countdown so it does not update a button that is no longer shown.
+                cancelAgreeCountdown();
                 if (listener != null) {
                     listener.agreeCallBack(isAgree);
                 }
@@ -105,6 +125,51 @@
 
     public void showAgreeButton(boolean isShow) {
         // When hidden, only cancel or another dismissal remains, so the result is always false.
+        // A hidden button needs no countdown, so a running one is stopped and the label restored.
         btnAgree.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            cancelAgreeCountdown();
+            restoreAgreeButton();
+        }
+    }
+
+    private void startAgreeCountdown() {
+        cancelAgreeCountdown();
+        if (agreeDelaySeconds <= 0 || btnAgree.getVisibility() != View.VISIBLE) {
+            restoreAgreeButton();
+            return;
+        }
+        btnAgree.setEnabled(false);
+        updateAgreeCountdownText(agreeDelaySeconds);
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never reads 0 while the button is still disabled.
+                updateAgreeCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                agreeTimer = null;
+                restoreAgreeButton();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void updateAgreeCountdownText(int secondsLeft) {
+        btnAgree.setText(agreeText + " (" + secondsLeft + "s)");
+    }
+
+    private void restoreAgreeButton() {
+        btnAgree.setEnabled(true);
+        btnAgree.setText(agreeText);
+    }
+
+    private void cancelAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
     }
 }
